The task list shows every loaded task in one run. Each row carries its category, but a reader who only wants one kind of task has to scroll past all the others. Let the screen offer the categories that occur in the loaded tasks, plus a choice for all of them, and show only the rows of the one picked. Until something is picked, the list stays as it is today. Tasks without a category appear only under the choice for all. A pick survives reloads while its category still occurs; otherwise the list returns to showing everything.

The header comment describes the present flow well: each task becomes an ItemViewModel with an icon, name, category, view count and time, and the bound list and an empty flag update the view. The category is therefore already on every row, but only as something to read. Nothing lets the view ask for one category, because refreshItems copies the model's whole list into bItems and that is the only list there is.

The cause is that bItems plays two roles. It is both the record of what has been loaded and the list that the view shows. As long as those are the same thing, any narrowing of the rows would lose the rows that are filtered out until they are built again from the model's list. So the first step is to separate them: a plain list, mAllItems, keeps a row for every loaded task, and bItems holds the rows that are on screen.

The choices themselves have to come from the data. I see no fixed set of categories in this code, and inventing one would go stale as soon as a new category arrives. Collecting the distinct category texts from the loaded rows needs no new request and cannot offer a category that has no rows. A LinkedHashSet suits this, since it drops repeats and keeps the order in which categories first occur, so the choices do not jump around between identical loads.

I considered asking the model for one category at a time, so that paging would run inside it. The lines here call getDataList and refresh on wechatModel without any argument for a category, and whether the server accepts one would have to be checked elsewhere. Filtering what is loaded stays within this view model and changes no request. The limit is that a category which first occurs on a later page is offered only once that page has arrived.

Each choice becomes a small view model of its own, CategoryViewModel, in the same style as ItemViewModel: public observables for the name and for whether it is selected. A null mCategory stands for all tasks. That is safer than comparing with the label 全部, because a task whose category happens to be that very word would then still get its own entry and not be mixed up with the choice for everything.

The tap handling follows the existing pattern. bOnItemClickCommand looks up bItems by position, and a second ViewItemClickCommand does the same with bCategories. The row command needs no change in code, because position still indexes bItems and bItems is exactly what is shown. Its comment does need one, since it says the rows are in the model's list order, and after this they are only the picked part of that list, still in that order.

Take three tasks A, B and C with the categories 阅读, 游戏 and 阅读. Today refreshItems puts rows A, B, C into bItems, bIsEmpty is false, and that is all the view can get. With the new code the first load gives the same three rows and the same flag, and bCategories holds 全部, 阅读, 游戏 with 全部 selected. Tapping 阅读 leaves A and C in bItems, and position 1 now fetches C, which is the row the reader sees there.

The reload is the case that needs the most care. refreshItems builds the choices afresh, so the previous pick has to be matched by its text, not by its object. If the text still occurs, the new entry with that text becomes the selected one. Continuing the example, a reload that again contains a 阅读 task keeps the list narrowed to 阅读.

If the reload brings only B, then 阅读 no longer occurs. Keeping the pick would give an empty list although a task is loaded, with no entry left in the choices to explain why. So the selection falls back to the entry for all, and B is shown. This also means that a selected category always has at least one row, so bIsEmpty is true only when nothing is loaded, as it is today.

Tasks with a null or empty category get no entry of their own, because a blank choice would be puzzling to look at. They remain under the choice for all, which accepts every row. If no loaded task has a category, bCategories is left empty, since a lone 全部 would offer nothing to choose. The entry for all is still the selected one internally, so the rows come through in full.

Switching category does not build new rows. It clears the selected flag on the old entry, sets it on the new one and fills bItems from mAllItems again. Leaving bCategories alone at that point means that the strip of choices is not swapped out under the reader's finger. A tap on the entry that is already selected does nothing, so the list is not reset for no reason.

isDataEmpty should now ask mAllItems. It answers whether anything has been loaded, probably so that the paging base class can decide what to show while loading or after a failure, and that question has nothing to do with which category is picked. It still reports empty until the first refreshItems, because mAllItems starts out empty and is filled only there. With the fallback in place the two lists are empty at the same times after a refresh, so this states the intent more than it alters an answer.

Callers are not affected. MainTabFragment constructs the view model, calls loadData and calls onPause, and none of those signatures or their effects change. The new choices become visible only once a layout binds bCategories and bOnCategoryClickCommand, and that probably belongs in the screen's layout file. One thing still has to be checked there: a narrowed list may be too short to scroll, and if the next page is fetched on scrolling, the reader would have to go back to all tasks to load more.

A test should pin down the default first: after a load without a pick, bItems holds every task in model order. Then picking 阅读 in the example should give A and C with only that entry selected, and picking 全部 should bring back A, B, C. A reload that keeps the category must keep the pick, and one that drops it must show everything. Finally, a task without a category should appear under all tasks and produce no entry, and an empty result should leave both lists empty and bIsEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks: a task model loads the data, and onDataResult turns each task into
  * an ItemViewModel with an icon, name, category, view count and time. The bound list and an empty
- * flag then update the view. A tap on a row opens that task's detail screen. loadData starts a
+ * flag then update the view. A tap on a row opens that task's detail screen. A second bound list
+ * offers the categories of the loaded tasks, and a tap on one narrows the rows. loadData starts a
  * refresh, and the paging base class reaches the same model through getPagingModel.
  */
 package com.bk.android.time.model.lightweight;
@@ -24,6 +25,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WechatTaskListViewModel extends PagingLoadViewModel {
 
@@ -60,12 +62,35 @@
 
     }
 
+    private static final String ALL_CATEGORIES = "全部";
+
+    /**
+     * One entry of the category choice. A null mCategory stands for all tasks.
+     */
+    public class CategoryViewModel {
+        public final String mCategory;
+        public final StringObservable bName = new StringObservable();
+        public final BooleanObservable bIsSelected = new BooleanObservable(false);
+
+        public CategoryViewModel(String category) {
+            this.mCategory = category;
+            bName.set(category == null ? ALL_CATEGORIES : category);
+        }
+
+        private boolean accepts(ItemViewModel item) {
+            return mCategory == null || mCategory.equals(item.mDataSource.getCategory());
+        }
+    }
+
+    /**
+     * The rows on screen: those of mAllItems that the selected category accepts.
+     */
     public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<>(ItemViewModel.class);
     public final BooleanObservable bIsEmpty = new BooleanObservable(false);
     public final ViewItemClickCommand bOnItemClickCommand = new ViewItemClickCommand() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes bItems, which refreshItems keeps in the model's list order.
+            // position indexes bItems, the rows shown for the selected category in model order.
             ItemViewModel vm = bItems.get(position);
             // A null row, or a row without a task, is ignored instead of opening the detail
             // screen.
@@ -74,17 +99,87 @@
             }
         }
     };
+    /**
+     * Empty as long as no loaded task has a category.
+     */
+    public final ArrayListObservable<CategoryViewModel> bCategories = new ArrayListObservable<>(CategoryViewModel.class);
+    public final ViewItemClickCommand bOnCategoryClickCommand = new ViewItemClickCommand() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            CategoryViewModel vm = bCategories.get(position);
+            if(vm != null && vm != mSelectedCategory){
+                selectCategory(vm);
+                showSelectedItems();
+            }
+        }
+    };
+    private final ArrayList<ItemViewModel> mAllItems = new ArrayList<>();
+    private CategoryViewModel mSelectedCategory;
     private WechatTaskModel wechatModel = new WechatTaskModel();
 
     /**
-     * Rebuilds every row from the model's full list, swaps them into bItems at once, then updates
-     * the empty flag.
+     * Rebuilds every row from the model's full list, then the category choice, then shows the rows
+     * of the selected category.
      */
     private void refreshItems() {
         ArrayList<WechatTask> dataSource = wechatModel.getDataList();
+        mAllItems.clear();
+        for (WechatTask data : dataSource) {
+            mAllItems.add(new ItemViewModel(data));
+        }
+
+        refreshCategories();
+        showSelectedItems();
+    }
+
+    /**
+     * Collects the categories in the order they first occur. The selected one is kept by its text;
+     * if it no longer occurs, all tasks are selected again.
+     */
+    private void refreshCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (ItemViewModel item : mAllItems) {
+            String category = item.mDataSource.getCategory();
+            if (category != null && category.length() > 0) {
+                categories.add(category);
+            }
+        }
+
+        String oldCategory = mSelectedCategory == null ? null : mSelectedCategory.mCategory;
+        CategoryViewModel selected = new CategoryViewModel(null);
+        ArrayListObservable<CategoryViewModel> tmpCategories = new ArrayListObservable<>(CategoryViewModel.class);
+        if (!categories.isEmpty()) {
+            tmpCategories.add(selected);
+        }
+        for (String category : categories) {
+            CategoryViewModel vm = new CategoryViewModel(category);
+            tmpCategories.add(vm);
+            if (category.equals(oldCategory)) {
+                selected = vm;
+            }
+        }
+
+        selectCategory(selected);
+        bCategories.setAll(tmpCategories);
+    }
+
+    private void selectCategory(CategoryViewModel category) {
+        if (mSelectedCategory != null) {
+            mSelectedCategory.bIsSelected.set(false);
+        }
+        category.bIsSelected.set(true);
+        mSelectedCategory = category;
+    }
+
+    /**
+     * Swaps the rows of the selected category into bItems at once, then updates the empty flag.
+     */
+    private void showSelectedItems() {
         ArrayListObservable<ItemViewModel> tmpItems = new ArrayListObservable<>(ItemViewModel.class);
-        for (WechatTask data : dataSource) {
-            tmpItems.add(new ItemViewModel(data));
+        for (ItemViewModel item : mAllItems) {
+            if (mSelectedCategory.accepts(item)) {
+                tmpItems.add(item);
+            }
         }
 
         bItems.setAll(tmpItems);
@@ -92,10 +187,11 @@
     }
 
     /**
-     * Reads the bound list, so it reports empty until the first refreshItems.
+     * Reads all loaded rows, whatever category is selected, so it reports empty until the first
+     * refreshItems.
      */
     protected boolean isDataEmpty() {
-        return bItems.isEmpty();
+        return mAllItems.isEmpty();
     }
 
 
@@ -121,7 +217,8 @@
     }
 
     /**
-     * Only starts a refresh; the rows change when the result reaches onDataResult.
+     * Only starts a refresh; the rows and categories change when the result reaches onDataResult.
+     * The selected category is kept if the new tasks still have it.
      */
     public void loadData() {
         wechatModel.refresh();
